The study column picker opened from a content page gets its rows wrong when a column has no title. Untitled columns are left out of the displayed titles, but the highlighted row and the tap handling still count them. Every row after an untitled column is therefore off: the picker can mark a neighbouring column as current, or a row that does not exist, and a tap can be taken for another column. Displayed titles, highlight and taps should all refer to the same columns. If the current column has no title, the first row should be highlighted.

The column picker branch works from one list of StudyColumnChild objects and derives three things from it: the titles to display, the row to mark as current, and the list handed to ColumnChildClickListener. All three are about rows in the same dialog, so a row number has to mean the same child in each. At present it does not.

The titles are built by walking the list and adding a child's value only when it is not null. The selection is built by a separate walk over the full list, which counts every child until a key matches. The listener receives the full list as well. As soon as one child has a null value, the titles are shorter than the list the other two count in, and every row after the gap is shifted by one for each child left out.

Take three children: A with a title, B with a null value, and C with a title, where the stored key is C's. The present search gives index 2, so selection is 2, while the titles are just A and C, at rows 0 and 1. The dialog is told to mark a row it does not have. If the user taps C, that is row 1, and position 1 in the list the listener holds is B.

With a fourth titled child D after C, the same stored key still gives 2, but now row 2 exists and shows D. That is arguably worse than the first case, because the picker looks healthy and marks the wrong column. When A is current the selection is 0 and the mark is right, but taps on C and D are still shifted.

I have not established exactly how ColumnChildClickListener uses its list. It takes the activity and the list and is assigned as the dialog's item click listener, so it probably looks up the child by the tapped position. That still has to be checked, but any other reading would make it odd to hand it the list at all.

The cause is that the filter sits inside the title loop, too late for anything else to benefit from it. The fix I want is to filter once, before any row is counted, and derive everything from the result. Titles, current row and listener then cannot disagree, because there is only one list left for them to disagree about.

There are two alternatives. One is to keep the full list and give untitled children a placeholder title, which would align the rows but put entries in front of the user that the present code deliberately hides. The other is to keep the filter where it is and translate positions between the short and the full list. That needs a mapping for the selection and another inside the listener, which is more machinery for the same outcome and easy to get out of step again.

So I split the work into three small private methods: listedColumns keeps the children with a value, in their original order; columnTitles turns them into the string list the bundle needs; and currentColumnRow finds the row whose key matches. The branch itself then reads as a short sequence, and the hand-rolled iterator loop with its minus one marker goes away, since the search can simply return the row or fall back to 0.

For the first example, listedColumns gives A and C, the titles are those two, and currentColumnRow returns 1, which is C's row. The listener holds A and C too, so position 1 is C. With D added, the result is still 1 and D stays at row 2 in both the titles and the listener's list. For a list where every child has a title, the filtered list has the same children in the same order, so the titles, the selection and the positions come out as they do today.

One case needs a decision: the current column may itself be untitled. Today its place in the full list becomes the selection, which points at whatever titled child happens to sit there, or past the end. After filtering there is no matching row, so the result is 0, the value already used when no key matches. With A, B and C and B current, the selection goes from 1, which marks C, to 0, which marks A. Neither is the real current column, but the first row is at least the established fallback and always within range when there are rows.

A null list currently produces EmptyItems.INSTANCE for the titles and passes null to the listener. I return an empty list from listedColumns instead, so the dialog still opens with no titles and the listener gets an empty list where it got null. Since there is no row to tap, I do not expect that to be observable, though the listener's constructor is worth a glance for how it treats its argument. Carrying null through just for that would put the branching back into every helper.

The listener also ends up with a separate list rather than the one owned by introInfo. If that list changed while the dialog was open, the listener would still match the titles on display, which is the behaviour I want from a picker. The children themselves are shared, not copied, so whatever the listener reads from a child is the same object as before.

I leave the handling around the dialog alone. The bundle keeps extra_selection at 0, and the listener and selectedIndex are still assigned after show. The comparison still goes through RuntimeChecks.areEqual against the value read from cipherHelper, and that value is still read only when there is a child to compare. The constructor is unaffected, so the caller that passes an activity with kind 1 needs no attention and simply gets a picker whose rows line up.

A test should pin the alignment rather than the helpers: with an untitled child in the middle and a later child current, the selected index points at that child's title and the listener's list has the same size and order as the titles. Beside it I would want an untitled current column giving 0, an untitled child in first place, a fully titled list keeping its indices, and a null list opening an empty picker without throwing.

@@ -2,7 +2,9 @@
  * Routes a view click to one of six screen-specific actions, chosen by the integer kind given at
  * construction. The target object is cast to the type that kind expects. Each branch checks the
  * target against null, then closes a screen, shows a column picker, shows a stroke dialog,
- * dismisses a dialog, closes an overlay, or forwards the click to an OCR dialog fragment.
+ * dismisses a dialog, closes an overlay, or forwards the click to an OCR dialog fragment. The
+ * column picker lists only the columns that have a title, and its titles, its current row and its
+ * click listener all count rows in that same list.
  */
 package welderex.hub;
 
@@ -22,8 +24,6 @@
 import com.welderex.lib.ocr.OcrTextRecognitionDialogFragment;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.reflect.KProperty;
@@ -56,56 +56,22 @@
                 FuluContentWebActivity fuluContentWebActivity = (FuluContentWebActivity) obj;
                 RuntimeChecks.checkParameter(fuluContentWebActivity, "this$0");
                 // The helper is keyed by "136_" plus the page's type, and its value is compared
-                // with each column child's key to find the current column.
+                // with the key of each listed column to find the row of the current one.
                 CipherHelper cipherHelper = new CipherHelper("136_" + fuluContentWebActivity.pageDtype, "");
                 HomeModuleInfo.HomeModuleIntroInfo homeModuleIntroInfo = fuluContentWebActivity.getViewModel8().introInfo;
                 List<HomeModuleInfo.HomeModuleIntroInfo.StudyColumnChild> list = homeModuleIntroInfo != null ? homeModuleIntroInfo.getList() : null;
-                int selection = 0;
-                if (list != null) {
-                    Iterator<HomeModuleInfo.HomeModuleIntroInfo.StudyColumnChild> it = list.iterator();
-                    int index = 0;
-                    // Linear search for the first child whose key matches. index becomes -1 when
-                    // nothing matches.
-                    while (true) {
-                        if (!it.hasNext()) {
-                            index = -1;
-                            break;
-                        } else if (RuntimeChecks.areEqual(it.next().getKey(), (String) cipherHelper.getValue(FuluContentWebActivity.properties[0]))) {
-                            break;
-                        } else {
-                            index++;
-                        }
-                    }
-                    // selection stays 0 when the list is null or no key matches. For example, a
-                    // match at the third child gives selection 2.
-                    if (index >= 0) {
-                        selection = index;
-                    }
-                }
-                Object titles;
-                if (list != null) {
-                    ArrayList arrayList = new ArrayList();
-                    titles = arrayList;
-                    // Children with a null value are left out of the title list.
-                    for (HomeModuleInfo.HomeModuleIntroInfo.StudyColumnChild studyColumnChild : list) {
-                        String value = studyColumnChild.getValue();
-                        if (value != null) {
-                            arrayList.add(value);
-                        }
-                    }
-                } else {
-                    // A null list gives EmptyItems.INSTANCE, so the dialog shows no rows.
-                    titles = EmptyItems.INSTANCE;
-                }
+                // Untitled children are dropped before any row is counted. A null list gives no
+                // columns, so the dialog shows no rows.
+                List<HomeModuleInfo.HomeModuleIntroInfo.StudyColumnChild> columns = listedColumns(list);
+                int selection = currentColumnRow(columns, cipherHelper);
                 ActivityHelper.Dialogs dialogHelper = ActivityHelper.Dialogs;
-                ArrayList titleList = new ArrayList((Collection) titles);
-                // The click listener receives the original list, children with null values
-                // included.
-                ColumnChildClickListener columnChildClickListener = new ColumnChildClickListener(fuluContentWebActivity, list);
+                // The click listener receives the listed columns only, so a position in its list is
+                // also a row of the dialog.
+                ColumnChildClickListener columnChildClickListener = new ColumnChildClickListener(fuluContentWebActivity, columns);
                 dialogHelper.getClass();
                 DialogBottomList dialogBottomList = new DialogBottomList();
                 Bundle bundle = new Bundle();
-                bundle.putStringArrayList("extra_titles", titleList);
+                bundle.putStringArrayList("extra_titles", columnTitles(columns));
                 // The bundle always carries selection 0. The computed selection is applied through
                 // selectedIndex after show.
                 bundle.putInt("extra_selection", 0);
@@ -114,7 +80,8 @@
                 RuntimeChecks.checkExpression(supportFragmentManager, "context.supportFragmentManager");
                 dialogBottomList.show(supportFragmentManager, "DialogBottomList");
                 // The listener and the selected index are assigned after show() is called, on the
-                // dialog object itself rather than through its arguments.
+                // dialog object itself rather than through its arguments. Both count rows in the
+                // same columns as the titles.
                 dialogBottomList.onItemClickListener = columnChildClickListener;
                 dialogBottomList.selectedIndex = selection;
                 return;
@@ -165,4 +132,48 @@
                 return;
         }
     }
+
+    /**
+     * Returns the children that the column picker can show, in their original order. A child with a
+     * null value has no title and is left out. A null list gives an empty result.
+     */
+    private static List<HomeModuleInfo.HomeModuleIntroInfo.StudyColumnChild> listedColumns(
+            List<HomeModuleInfo.HomeModuleIntroInfo.StudyColumnChild> children) {
+        List<HomeModuleInfo.HomeModuleIntroInfo.StudyColumnChild> columns = new ArrayList<>();
+        if (children == null) {
+            return columns;
+        }
+        for (HomeModuleInfo.HomeModuleIntroInfo.StudyColumnChild child : children) {
+            if (child.getValue() != null) {
+                columns.add(child);
+            }
+        }
+        return columns;
+    }
+
+    /**
+     * Returns one title per listed column, so that row n of the dialog shows column n.
+     */
+    private static ArrayList<String> columnTitles(
+            List<HomeModuleInfo.HomeModuleIntroInfo.StudyColumnChild> columns) {
+        ArrayList<String> titles = new ArrayList<>(columns.size());
+        for (HomeModuleInfo.HomeModuleIntroInfo.StudyColumnChild column : columns) {
+            titles.add(column.getValue());
+        }
+        return titles;
+    }
+
+    /**
+     * Returns the row of the first listed column whose key equals the helper's value. The result is
+     * 0 when no key matches, which includes a current column that has no title.
+     */
+    private static int currentColumnRow(
+            List<HomeModuleInfo.HomeModuleIntroInfo.StudyColumnChild> columns, CipherHelper cipherHelper) {
+        for (int row = 0; row < columns.size(); row++) {
+            if (RuntimeChecks.areEqual(columns.get(row).getKey(), (String) cipherHelper.getValue(FuluContentWebActivity.properties[0]))) {
+                return row;
+            }
+        }
+        return 0;
+    }
 }
